When a cancel-assign request times out, loses its connection midway, or comes back without a usable reply, the app tells the user that the cancel failed and leaves the lists alone. The server may well have carried it out, so the user sees an assignment that no longer exists and tries again. In those cases the user should be told that the result is uncertain, and the breakdown and technician lists should reload as they do after a success. Refusals, HTTP error replies and a server that cannot be reached should still be reported as failures, without a reload.

The callback treats everything other than a confirmed success as a failure. An HTTP success without a body shows "Cancel Assign Gagal", and onFailure shows its own failure text for any throwable at all. Neither path refreshes anything; only the branch where isStatus() is true calls loadBreakdowns and loadTechnicians. That is fine when the server has said no, but it is a false claim when the server has said nothing we can read.

The cause is that onFailure covers two different situations. In one, the request never gets to the server, so the assignment is certainly untouched. In the other, the request goes out and the answer is lost or cannot be parsed, so the cancel may already be in force. Cancelling changes server state, so the difference matters: the user is looking at a list that may be out of date and has been told that nothing happened.

I want to sort throwables by whether the server was certainly not reached. ConnectException and UnknownHostException are the clear cases, and they keep the present failure text, including its double space, because the wording there is not what is wrong. Everything else counts as uncertain. The opposite approach, listing the uncertain exceptions, looks natural with SocketTimeoutException but misses a connection reset and a converter error on a malformed reply. Defaulting to uncertain is the safer mistake, since its only cost is a reload.

An HTTP success with a null body belongs in the same group: the server accepted the request but gave no verdict. A body whose status is false is a definite refusal and stays a failure. I also leave non-successful HTTP codes as they are. A gateway timeout such as 504 is arguably uncertain too, but the server side has at least answered with an error, and splitting status codes needs knowledge of the backend that this class does not have.

For the uncertain cases a message alone is not enough, because the user would still have a stale list to check against. The same reload that follows a success gives them the answer. It has a rule worth keeping in one place: use startDate and endDate when both are set, otherwise yesterdayDate and todayDate, always with the current page, limit and filter. So I move it into a private reloadLists and let both outcomes call it. The success path still shows its confirmation first, then loads breakdowns, then technicians.

Take a SocketTimeoutException raised while waiting for the reply. Under the present lines the user gets "Cancel Assign  Gagal" and the old list stays. Under the new ones the dialog says "Hasil Cancel Assign belum pasti, periksa kembali daftar", and both lists are requested again. With an UnknownHostException, as when the phone is offline, the result is the same before and after: the failure text, no reload, and the stack trace printed.

Some edges are acceptable. A timeout while still connecting can also arrive as SocketTimeoutException, so it is reported as uncertain although nothing was sent; the reload then simply shows the assignment still there. If the network is still bad, the reload may itself fail and probably raise its own dialog on top of ours, which I should check in the fragment. The uncertain message goes through showFailedDialog, because that is the dialog this class already uses for anything short of success, and the text carries the distinction. The constructor is unchanged, so the fragment's enqueue call needs no attention.

Tests should pin down the split. A null body on a successful response, a SocketTimeoutException and a plain RuntimeException should each give the uncertain text, one breakdown load and one technician load. A ConnectException, an UnknownHostException, a false status and an HTTP 500 should each give a failure text and no load. One more pair should check the date range after an uncertain outcome: both dates set uses them, and a null endDate falls back to yesterday and today.

@@ -2,8 +2,9 @@
  * Handles the reply to a cancel-assign request made for a BreakdownFragment. It first dismisses
  * the progress dialog, whatever the outcome. Only an HTTP success with a non-null body whose
  * status is true counts as success: it shows a confirmation, reloads the breakdown list and
- * reloads the technicians. Every other case, including a network failure, shows the same failure
- * dialog.
+ * reloads the technicians. A false status, an HTTP error or a server that cannot be reached shows
+ * a failure dialog. In the remaining cases the server may have carried out the cancel without a
+ * usable reply coming back: the dialog says the result is uncertain and both lists are reloaded.
  */
 package app.zaldara.repair;
 
@@ -12,6 +13,9 @@
 import retrofit2.Response;
 
 import android.app.ProgressDialog;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.calnovik.general.jiep.zaldara.model.ClsZaldaraReturnValue;
 
@@ -35,24 +39,13 @@
                 if (response.body().isStatus()) {
                     owner.showConfirmationDialog(owner.getActivity(), "Cancel Assign Berhasil");
 
-                    // The reload uses the fragment's chosen range only when both ends are set; if
-                    // either is null it falls back to the yesterday-to-today range. Page, limit
-                    // and filter are kept as they are.
-                    if (owner.startDate != null && owner.endDate != null) {
-                        owner.loadBreakdowns(owner.securePreferences.getString("token"), owner.startDate, owner.endDate,
-                                owner.page, owner.limit, owner.filter);
-                    } else {
-                        owner.loadBreakdowns(owner.securePreferences.getString("token"), owner.yesterdayDate, owner.todayDate,
-                                owner.page, owner.limit, owner.filter);
-                    }
-                    // The technician list is refreshed only on a successful cancel, after the
-                    // breakdown reload has been started.
-                    owner.loadTechnicians();
+                    reloadLists();
                 } else {
                     owner.showFailedDialog(owner.getActivity(), "Cancel Assign Gagal");
                 }
             } else {
-                owner.showFailedDialog(owner.getActivity(), "Cancel Assign Gagal");
+                // The request was accepted, but the reply carries no verdict.
+                reportUnknownOutcome();
             }
         } else {
             owner.showFailedDialog(owner.getActivity(), "Cancel Assign Gagal");
@@ -62,7 +55,31 @@
     @Override
     public void onFailure(Call<ClsZaldaraReturnValue> call, Throwable throwable) {
         dialog.dismiss();
-        owner.showFailedDialog(owner.getActivity(), "Cancel Assign  Gagal");
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            // The server was never reached, so the assignment is certainly unchanged.
+            owner.showFailedDialog(owner.getActivity(), "Cancel Assign  Gagal");
+        } else {
+            reportUnknownOutcome();
+        }
         throwable.printStackTrace();
     }
+
+    // For replies that leave open whether the server carried out the cancel.
+    private void reportUnknownOutcome() {
+        owner.showFailedDialog(owner.getActivity(), "Hasil Cancel Assign belum pasti, periksa kembali daftar");
+        reloadLists();
+    }
+
+    // Uses the fragment's chosen range only when both ends are set; if either is null it falls
+    // back to the yesterday-to-today range. Page, limit and filter are kept as they are.
+    private void reloadLists() {
+        if (owner.startDate != null && owner.endDate != null) {
+            owner.loadBreakdowns(owner.securePreferences.getString("token"), owner.startDate, owner.endDate,
+                    owner.page, owner.limit, owner.filter);
+        } else {
+            owner.loadBreakdowns(owner.securePreferences.getString("token"), owner.yesterdayDate, owner.todayDate,
+                    owner.page, owner.limit, owner.filter);
+        }
+        owner.loadTechnicians();
+    }
 }
